The encoder always produces 25 fps output. The 40 ms frame step is hard-coded in the frame loop and again in the encoder setup, so a caller cannot ask for a lighter 10 fps file or a smoother 30 fps one. Callers should be able to choose the frame rate when they create the encoder. Existing callers must keep today's 25 fps behaviour and exact timestamps.

Today `encodeFrame` works out how many output frames a bitmap gets with `Math.ceil(duration / 40.0f)`. It stamps frame `i` at `startEt + i * 40`. The constructor passes 25 to `VideoSurfaceEncoder`, and that is probably the encoder's frame rate, since 25 fps is exactly one frame per 40 ms. The two numbers are kept in step by hand, and neither can be changed from outside. The header comment and the comments in `encodeFrame` also state 40 ms as a fixed fact.

I want one value to drive both. A new constructor will take a frame rate and store it. The existing three-argument constructor will delegate to it with 25, so both decoders that build the encoder compile and behave as before. The frame rate goes into the `VideoSurfaceEncoder` constructor where 25 was. A rate of zero or less makes no sense and would divide by zero later, so I reject it with an `IllegalArgumentException`, which is the exception type this class already throws from `prepare`.

I could store a float interval of `1000f / frameRate` and keep the `ceil` division, but 30 fps gives 33.333332 ms. Then `ceil(100 / 33.333332f)` sits right on the edge of 3 and could round up to 4. Integer arithmetic avoids that. The frame count becomes `(duration * frameRate + 999) / 1000`, which is the ceiling of `duration / (1000 / frameRate)` for non-negative durations. The timestamp becomes `startEt + i * 1000L / frameRate`, truncated to whole milliseconds. At 25 fps both reduce exactly to the old expressions. A duration of 1, which one of the decoders passes, gives (25 + 999) / 1000 = 1 frame, as `ceil(1/40)` did. A duration of 0 still gives no frames. Negative durations give a count of 0 or less, so the loop does not run, the same as before. `timeOffset` still advances by the requested duration, so rounding never shifts later bitmaps at any rate.

Some examples. With 100 ms at the default rate, the old and new code both produce 3 frames at startEt, +40 and +80. At 10 fps the same bitmap produces (1000 + 999) / 1000 = 1 frame at startEt. At 30 fps it produces (3000 + 999) / 1000 = 3 frames at +0, +33 and +66, and the next bitmap starts at +100.

Several comments quote 40 ms as a fixed value: the header, the example above `frameCount`, the loop comment and the `timeOffset` note. I will reword each one in terms of the chosen rate and label the existing examples as 25 fps. A test should check a few things. The three-argument constructor must give the same frame counts and timestamps as now for 1, 50 and 100 ms. A 30 fps encoder must stamp 0, 33 and 66 for 100 ms. A rate of 0 must throw from the constructor.

@@ -2,8 +2,9 @@
  * Encodes a sequence of bitmaps into a video file with a surface-backed video encoder that feeds a
  * muxer, with audio turned off. Callers construct it, call prepare once, call encodeFrame for each
  * bitmap in order, then call awaitFinish and release. Each bitmap is letterboxed onto a
- * width×height canvas, uploaded as a GL texture and drawn through the EGL surface once per 40 ms
- * of its duration. The running timeOffset gives each frame its presentation time. The finished
+ * width×height canvas, uploaded as a GL texture and drawn through the EGL surface once per frame
+ * interval (1000/frameRate ms, 40 ms at the default 25 fps) of its duration. The running
+ * timeOffset gives each frame its presentation time. The finished
  * latch is counted down by EncoderCallbacks when the muxer saves, aborts or fails.
  */
 package com.duapps.gifmaker.encoder2;
@@ -61,10 +62,26 @@
      */
     private Renderer inputStage;
     private Renderer outputStage;
+    /**
+     * Output frames per second, given at construction. Frames are spaced 1000/frameRate ms apart.
+     */
+    private final int frameRate;
 
     public GifEncoder2(int width, int height, String outputPath) {
+        this(width, height, outputPath, 25);
+    }
+
+    /**
+     * Like the three-argument constructor, but encodes at frameRate frames per second instead of
+     * 25. frameRate must be positive.
+     */
+    public GifEncoder2(int width, int height, String outputPath, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
 
         finished = new CountDownLatch(1);
         EncoderCallbacks callbacks = new EncoderCallbacks(this, "Encoder");
@@ -73,7 +90,7 @@
         muxer.setAudioEnabled(false);
 
 
-        videoEncoder = new VideoSurfaceEncoder(width, height, -1, 25, -1, -1);
+        videoEncoder = new VideoSurfaceEncoder(width, height, -1, frameRate, -1, -1);
         videoEncoder.setOutputIndex(0);
         muxer.addSource(videoEncoder);
     }
@@ -124,18 +141,20 @@
 
     public void encodeFrame(Bitmap frame, long duration) {
         eglCore.makeCurrent();
-        // Example: a duration of 100 ms gives ceil(2.5) = 3 frames, at startEt, startEt+40 and
-        // startEt+80. A duration of 0 gives no frames, but the bitmap is still scaled and
-        // uploaded.
-        int frameCount = (int) Math.ceil(duration / 40.0f);
+        // Frame count is ceil(duration / (1000 / frameRate)), computed in integers. Example at
+        // 25 fps: a duration of 100 ms gives 3 frames, at startEt, startEt+40 and startEt+80. At
+        // 30 fps it gives startEt, startEt+33 and startEt+66. A duration of 0 gives no frames, but
+        // the bitmap is still scaled and uploaded.
+        int frameCount = (int) ((duration * frameRate + 999) / 1000);
         long startEt = timeOffset;
 
         Bitmap downscaled = scaleBitmap(frame);
         int textureId = GlUtil.loadTexture(downscaled);
 
-        // one output frame every 40 ms for the duration of this bitmap
+        // one output frame every 1000/frameRate ms for the duration of this bitmap, truncated to
+        // whole milliseconds
         for (int i = 0; i < frameCount; i++) {
-            long et = startEt + i * 40;
+            long et = startEt + i * 1000L / frameRate;
             drawer.swapProgram(outputStage);
             // EGL presentation times are in nanoseconds, so the millisecond timestamp is converted
             // first.
@@ -148,8 +167,9 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         downscaled.recycle();
 
-        // Advances by the requested duration, not by frameCount*40, so rounding up does not shift
-        // later bitmaps. Example: two 50 ms bitmaps give frames at 0 and 40, then at 50 and 90.
+        // Advances by the requested duration, not by frameCount frame intervals, so rounding up
+        // does not shift later bitmaps. Example at 25 fps: two 50 ms bitmaps give frames at 0 and
+        // 40, then at 50 and 90.
         timeOffset += duration;
 
         if (eglCore.getError() != EGL14.EGL_SUCCESS) {
